Code that draws or lists a scatter quadrant often needs two answers: does this quadrant own a given series index, and which series index sits at a given position in the quadrant? Today each caller has to reach into the raw index list and work it out. Some use contains with a boxed Integer, others use a safe indexed lookup. A plain get on that list throws when the position is out of range. The quadrant should answer these questions itself. It should report a missing position as "no series" rather than failing, and say where a series sits in it.

The class holds a title, a color and a List<Integer> named graphSeriesDataIndices. It offers only plain getters plus the JSON round trip. Anything a caller wants to know about which series belong to a quadrant has to go through getGraphSeriesDataIndices and work on the raw list. The graph component does this by boxing the series number and calling contains. The dialog reaches for a safe get-or-null helper to map a view position to a series index. Each is a small piece of quadrant logic living outside the quadrant.

The risk is in the positional case. The full constructor stores the list by reference and, as its comment says, does not check the values. So a list such as [0, 5, -1] is perfectly possible. A caller who writes getGraphSeriesDataIndices().get(3) on that list gets an IndexOutOfBoundsException. The same happens for get(-1). Only callers who remember the safe helper avoid it. The quadrant knows its own list best, so the lookups belong here.

I want three small queries. containsSeriesIndex(int) answers membership by boxing the argument and asking the list. That is exactly what the graph component does today, so switching to it changes nothing for that caller. getSeriesIndexAt(int) returns the entry at a position, or null when the position is negative or not below the list size. That matches the get-or-null behaviour the dialog already relies on. positionOfSeriesIndex(int) returns where a series sits in the quadrant, or -1 when it is absent. It follows the usual indexOf convention.

For [0, 5, -1], containsSeriesIndex(5) gives true, and containsSeriesIndex(7) gives false. positionOfSeriesIndex(-1) gives 2, because the unchecked -1 entry is simply a value like any other. getSeriesIndexAt(1) gives 5. getSeriesIndexAt(3) and getSeriesIndexAt(-1) both give null, where a raw get would throw. For a quadrant built with the no-argument constructor, the list is an empty ArrayList. Every membership query gives false, every position lookup gives null, and positionOfSeriesIndex gives -1.

I considered copying the list in the constructor so these queries see a stable snapshot. That would change behaviour the constructor comment documents: the caller's later changes show through the getter. Callers may well depend on that. So the new methods read the live list on every call, just like the getter. I also do not validate or filter negative entries. The class deliberately keeps values as given, and positionOfSeriesIndex should report them faithfully. Null entries inside the list never match a boxed int in containsSeriesIndex or positionOfSeriesIndex. getSeriesIndexAt hands back whatever object is stored, which may be null, and that is indistinguishable from an out-of-range position. I say so in its comment rather than inventing a second sentinel.

The fields carry Gson SerializedName annotations. The new members are methods, not fields, so toJson through ViewUtilsKt.wrapObject probably serialises the same three keys as before. fromJson is untouched. Nothing stored or exchanged with a server changes. The existing getters keep their names and return the same list, so every current caller compiles and behaves as it does now.

Some comments need updating so they stay accurate. The class header describes what the class offers, so it should mention the lookups. The full constructor's comment says later changes show through getGraphSeriesDataIndices. That stays true, but the same holds for the new queries, and I say so. The no-argument constructor's comment explains the empty list. It should also note that the lookups then report no series.

A test should pin down the following. Membership is true for a present index and false for an absent one. Positions at -1, at size, and beyond size all yield null. A valid position yields the stored value. positionOfSeriesIndex returns the first position of a duplicate and -1 for a missing value. Mutating the caller's list after construction changes the answers. And a default-constructed quadrant answers false, null and -1.

@@ -3,6 +3,9 @@
  * graphSeriesDataIndices. The full constructor checks all three arguments. The no-argument one
  * uses empty strings and an empty list. All fields are final. toJson goes through
  * ViewUtilsKt.wrapObject, and Companion.fromJson through LookupInvoker.resolveValue.
+ * containsSeriesIndex, getSeriesIndexAt and positionOfSeriesIndex answer which graph series
+ * belong to the quadrant without callers handling the raw list; a position outside the list
+ * gives null instead of an exception.
  */
 package com.brabelia.horizonapp.generated.scatterchart;
 
@@ -30,14 +33,16 @@
         this.color = color;
         // The list is stored by reference, and its values are not checked here. A list such as [0,
         // 5, -1] is kept as given, and later changes by the caller show through
-        // getGraphSeriesDataIndices.
+        // getGraphSeriesDataIndices and through the series lookups below, which read this list
+        // on every call.
         this.graphSeriesDataIndices = graphSeriesDataIndices;
     }
 
     public ScatterQuadrantData() {
         this.title = "";
         this.color = "";
-        // A fresh ArrayList, so the getter returns an empty mutable list rather than null.
+        // A fresh ArrayList, so the getter returns an empty mutable list rather than null,
+        // and the series lookups report no series.
         this.graphSeriesDataIndices = new ArrayList<Integer>();
     }
 
@@ -53,6 +58,32 @@
     public final String getColor() {return this.color;}
 
     public final List<Integer> getGraphSeriesDataIndices() {return this.graphSeriesDataIndices;}
+
+    /**
+     * Returns true when seriesIndex is one of the graph series assigned to this quadrant.
+     * Null entries in the list never match.
+     */
+    public final boolean containsSeriesIndex(int seriesIndex) {
+        return this.graphSeriesDataIndices.contains(Integer.valueOf(seriesIndex));
+    }
+
+    /**
+     * Returns the series index stored at position, or null when position is negative or not
+     * below the list size. A null entry stored in the list is also returned as null.
+     */
+    public final Integer getSeriesIndexAt(int position) {
+        if (position < 0 || position >= this.graphSeriesDataIndices.size()) {
+            return null;
+        }
+        return this.graphSeriesDataIndices.get(position);
+    }
+
+    /**
+     * Returns the first position of seriesIndex in this quadrant, or -1 when it is absent.
+     */
+    public final int positionOfSeriesIndex(int seriesIndex) {
+        return this.graphSeriesDataIndices.indexOf(Integer.valueOf(seriesIndex));
+    }
 
     public final String getTitle() {return this.title;}
 
